A conversion job item carries a raw progress counter, a total, and a status, but it gives no reliable way to turn them into a percentage or to tell whether the job is over. Every screen and the service have to do that arithmetic themselves. That breaks when the total is zero, overshoots 100 when progress passes the total, and can overflow on long media. Status changes are also set field by field, so a job can be marked successful while still showing partial progress. The item itself should answer these questions consistently. The parcel layout and the status ordinals must stay as they are.

Today the item is a bag of public fields. `progress` and `totalSize` are two ints, documented only as "progress indicator" and "progress size". `status` is a nullable enum with six constants, and nothing ties the three together. The converter activities fill `totalSize` with `(int) item.getDuration()`, and the service reads it back as `duration`. So the total is a media duration, probably in the same unit the ffmpeg callback reports progress in. Whoever wants a percentage has to divide `progress` by `totalSize`, and whoever wants to know if a job is done has to compare `status` against four separate constants.

Both of those are easy to get wrong, and the item is the natural place to get them right once. A percentage needs a zero check, because `create` accepts any `totalSize`, including 0 for a file whose duration is unknown. It needs clamping, because nothing stops `progress` from running past `totalSize` when the encoder reports a position slightly beyond the probed duration. It also needs wider arithmetic. With `totalSize` 120 and `progress` 30, plain int arithmetic gives 25, which is fine. But if the unit is milliseconds, a six-hour file gives about 21,600,000 for both values, and multiplying by 100 in int exceeds 2,147,483,647 and wraps to a negative number. Doing the multiplication in long and clamping the result to 0..100 gives 100 for that full file and 25 for the 120/30 case.

For the zero-total case I want something that reads sensibly on a progress bar. Division is impossible, so I fall back on the status: a job marked SUCCESS reports 100, anything else reports 0. That avoids an `ArithmeticException` and avoids a finished job sitting at an empty bar.

Progress can overshoot as well as the percentage. Right now a caller can store 150 against a total of 120, and every reader then has to cope with that. I am adding a setter-style method that clamps into 0..`totalSize` when the total is positive. When the total is zero or negative, only the lower bound applies, since there is no upper bound to respect. With total 120, passing 150 stores 120 and passing -5 stores 0. With total 0, passing 40 stores 40. The public field stays, so existing direct writes such as `pi.progress = item.progress` compile and behave exactly as before. The method is an offer, not a replacement.

A remaining-work figure falls out of the same numbers and is useful for time estimates. I compute it in long and floor it at 0, so a progress beyond the total gives 0 rather than a negative remainder.

For "is it over", the better home is the enum itself. I considered a static set of final statuses kept next to the class, or a switch inside the item. Putting a boolean on each constant keeps the fact next to the constant. Anyone adding a status later is then forced to decide it in the constructor call, and cannot silently forget it. SUCCESS, FAIL, NO_LEFT_SPACE_ERROR and CANCEL are final, while RUNNING and PENDING are not. The constants stay in exactly the same order, which matters because the parcel stores `status.ordinal()` and the comment in the Parcel constructor already warns that reordering changes what parcels decode to. The new flag is not written to the parcel at all; it is a property of the constant and comes back with it. I am extending that comment to say so, so nobody later thinks the layout needs a new int.

On the item, a finished check is then `status != null && status.isFinished()`. The null case matters because `create` leaves `status` null and the Parcel constructor maps -1 back to null. A freshly created item must therefore answer "not finished" rather than throw. A running check is a simple equality against RUNNING.

The other half of the problem is that status and progress are changed independently. The service sets `successItem.status = Status.SUCCESS` directly. If it forgets to also push progress to the total, a list row shows "success" with a bar stuck at, say, 97%. I am adding two transition methods. Starting sets RUNNING and resets progress to 0. Finishing takes the outcome and sets it. For SUCCESS with a positive total, it also sets progress to `totalSize`. Other outcomes keep the progress reached, which is what a failed or cancelled row should show.

Finishing with a status that is not final, or with null, is a programming mistake. Quietly storing RUNNING through a method called "finish" would be worse than the current free-for-all. So that call throws `IllegalArgumentException` with the offending value in the message.

None of this changes what existing callers get. Fields keep their names, types and public visibility. `create` still leaves `id`, `progress` and `status` at 0, 0 and null; I am only adding a line to its comment that points at the transition methods. `copy` still copies the same seven fields, and since the enum gains no instance state per item, a copied item answers every new question the same way as its source. The `assertEquals(ProcessItem.Status.SUCCESS, ...)` style checks keep working, because constant identity is untouched. `writeToParcel` and the Parcel constructor read and write the same values in the same order.

The documentation needs to follow the code. The header comment describes the fields and parcel order; I am adding that the helpers keep progress in range and that status still travels by ordinal alone. The Chinese one-liners on `progress` and `totalSize` stay, each with an English line stating the unit relationship and what a non-positive total means.

A test should pin down several things. For percentages: 120/30 gives 25, 120/150 gives 100, and 0 total gives 0 when PENDING and 100 when SUCCESS. A large pair such as 21,600,000 over 21,600,000 must give 100, not a negative number. For clamping, the update method must store 120 for 150 and 0 for -5 against total 120. For transitions, finishing with SUCCESS moves progress to the total, finishing with FAIL leaves it alone, and finishing with RUNNING or null throws. A parcel round-trip must still restore every status constant to itself, and the ordinals of all six constants must still be 0 through 5 in the declared order, so that the stored format is provably unchanged.

@@ -3,7 +3,8 @@
  * name and id) and carries it across Android Parcel boundaries. All fields are public and mutable,
  * so the adapters read and overwrite them directly. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: info, path, totalSize, progress, name, id, then the
- * status ordinal.
+ * status ordinal. Helper methods keep progress within 0..totalSize and move status and progress
+ * together, but the status still travels by ordinal alone.
  */
 package app.convert.model;
 
@@ -14,16 +15,32 @@
 
 public class ProcessItem implements Parcelable {
     public enum Status {
-        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING
+        SUCCESS(true), FAIL(true), NO_LEFT_SPACE_ERROR(true), CANCEL(true), RUNNING(false), PENDING(false);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the outcomes a job ends in; RUNNING and PENDING are the only states a job can
+         * still leave.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
      * 进度指示
+     * Same unit as totalSize; updateProgress keeps it within 0..totalSize.
      */
     public int progress;
 
     /**
      * 进度大小
+     * Zero or less means the size is unknown; getProgressPercent then falls back on the status.
      */
     public int totalSize;
 
@@ -42,6 +59,35 @@
     public CommandChain info;
 
     public ProcessItem() {
+    }
+
+    /**
+     * Sets progress, keeping it within 0..totalSize. When totalSize is not positive only the lower
+     * bound applies, because there is nothing to measure against.
+     */
+    public void updateProgress(int value) {
+        int clamped = Math.max(0, value);
+        if (totalSize > 0)
+            clamped = Math.min(clamped, totalSize);
+        progress = clamped;
+    }
+
+    /**
+     * Share of the job done, from 0 to 100. Without a positive totalSize the share cannot be
+     * computed, so a successful job reports 100 and any other reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0)
+            return status == Status.SUCCESS ? 100 : 0;
+        long percent = (long) progress * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Work still left, in totalSize units, never negative.
+     */
+    public int getRemaining() {
+        return (int) Math.max(0L, (long) totalSize - progress);
     }
 
     protected ProcessItem(Parcel in) {
@@ -55,7 +101,8 @@
         id = in.readInt();
         int tmpStatus = in.readInt();
         // The status is stored by ordinal, so reordering or inserting Status constants changes
-        // what existing parcels decode to.
+        // what existing parcels decode to. The finished flag of each constant is not written; it
+        // comes back with the constant.
         status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
     }
 
@@ -79,6 +126,7 @@
 
     /**
      * id, progress and status keep their defaults (0, 0, null) until the caller sets them.
+     * markStarted and markFinished set status and progress together.
      */
     public static ProcessItem create(CommandChain cmd, String filePath, int totalSize, String name) {
         ProcessItem item = new ProcessItem();
@@ -94,6 +142,34 @@
      * adapter's list.
      */
     public int id;
+
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * Moves the item to RUNNING and resets progress to 0.
+     */
+    public void markStarted() {
+        status = Status.RUNNING;
+        progress = 0;
+    }
+
+    /**
+     * Puts the item in a final state. A successful job is reported as fully done, so progress jumps
+     * to totalSize; other outcomes keep the progress reached so far.
+     */
+    public void markFinished(Status result) {
+        if (result == null || !result.isFinished())
+            throw new IllegalArgumentException("Not a final status: " + result);
+        status = result;
+        if (result == Status.SUCCESS && totalSize > 0)
+            progress = totalSize;
+    }
 
     @Override
     public int describeContents() {
